The year red-packet list always continues the list it is given, even when the year being asked for is a different one. Switching years while a list is shown asks the server for a later page of the new year and mixes its records into the old year's list. A slow reply for a year no longer selected still lands in the list. A change of year should start again at the first page and replace the list, and replies for a year that is no longer wanted should be ignored.

Today both `getReceiveRedPacket` and `getSendRedPacket` decide everything from whether `current` is null. With a list they ask for `current.mRecorders.mPage + 1` and, when the reply comes, append its items to `current` and copy over its page and total. The `time` argument is passed to the repository but plays no part in that decision. The presenter has no record of which time the shown list belongs to, so it cannot tell "next page of this year" from "first page of another year".

Take a received list for one year at page 2 with 40 items, and a call for a different year with that list still passed as `current`. The page sent is 3 for the new year. Its 20 records are appended to the old year's list, giving 60 mixed records with `mPage` 3. Under the new rule the presenter remembers the last requested time per list in `mReceiveTime` and `mSendTime`. The same call sees that `time` differs, asks for page 1 and shows the reply itself, with no merge. A call for the same time as before still asks for page 3 and merges as it does today.

I keep this decision in the presenter rather than asking the fragment to pass null when the year changes. The presenter already owns the paging rule, and a caller that forgets to reset would silently corrupt the list. Both methods get the same `append` flag, which replaces the null test for the page number, the merge and the object handed to the view. The comments on the paging rule, the shown object, the class and the file header have to state the time condition, or they become false.

Stale replies need care too. Suppose a load for one year is in flight and a load for another year starts. The first reply would still reach `dealData` and be shown, or even merged into the new year's list. Because `dealData` now compares its own `time` with the latest requested time and returns early when they differ, only replies for the current year reach the view. Overlapping requests for the same year are not changed. A fresh presenter starts both fields at 0, so the first call with a list but an unknown year loads page 1. That is the safe choice, since the presenter cannot know which year that list was built for. When `current` is used for appending, `current.mRecorders` must still be non-null, as before.

A test should fix four cases. Same time with a list asks for the next page and merges. A different time with a list asks for page 1 and shows the reply object unchanged. A reply whose time has since been superseded never reaches `showReceiveData` or `showSendData`. Null `current` still asks for page 1, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads received and sent red-packet records page by page through the repository and uses the list
- * already shown to choose the next page number. On the first call the server's list goes straight
- * to the view. On later calls the reply's items are appended to the existing list, its page and
- * total are copied over, and that same object is shown again. unsubscribe cancels pending loads
- * and drops the view.
+ * already shown to choose the next page number. On the first call, or when the time differs from
+ * the previous request, the server's list goes straight to the view. On later calls for the same
+ * time the reply's items are appended to the existing list, its page and total are copied over,
+ * and that same object is shown again. Replies for a time no longer requested are dropped.
+ * unsubscribe cancels pending loads and drops the view.
  */
 package messager.app.im.ui.fragment.red_envelopes.all;
 
@@ -16,13 +17,16 @@
 import messager.app.im.pojo.redpacket.RedPactetSList;
 
 /**
- * Reads the year's red packets a page at a time: with no list yet the first page, else the page
- * after the current one, whose records are added to it.
+ * Reads the year's red packets a page at a time: with no list yet, or for another year, the first
+ * page, else the page after the current one, whose records are added to it.
  */
 public class YearRedPacketPresenter implements YearRedPacketContract.Presenter {
 
     private YearRedPacketContract.View mView;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    // Time of the last requested received and sent lists; another time starts again at page 1.
+    private long mReceiveTime;
+    private long mSendTime;
 
     public YearRedPacketPresenter(YearRedPacketContract.View view) {
         mView = view;
@@ -41,13 +45,20 @@
 
     @Override
     public void getReceiveRedPacket(RedPactetRList current, long time) {
-        // Pages start at 1, and a list currently at page 2 asks for page 3. When current is not
-        // null, current.mRecorders must not be null either.
-        int page = current == null ? 1 : current.mRecorders.mPage + 1;
+        // Pages start at 1, and a list currently at page 2 asks for page 3 of the same time. A list
+        // for another time is not extended: the request starts at page 1 and the reply replaces
+        // it. When current is appended to, current.mRecorders must not be null.
+        boolean append = current != null && time == mReceiveTime;
+        int page = append ? current.mRecorders.mPage + 1 : 1;
+        mReceiveTime = time;
         NextSubscriber<RedPactetRList> subscriber = new NextSubscriber<RedPactetRList>() {
             @Override
             public void dealData(RedPactetRList data) {
-                if (current != null) {
+                if (time != mReceiveTime) {
+                    // A reply for a time that has since been replaced is dropped.
+                    return;
+                }
+                if (append) {
                     // Merges into current so the view keeps one growing list. For example, 20
                     // shown items plus a 20-item page gives 40, with mPage and mTotal taken from
                     // the reply.
@@ -56,9 +67,9 @@
                     current.mRecorders.mTotal = data.mRecorders.mTotal;
                 }
                 if (mView != null) {
-                    // The first page shows the reply itself, and later pages show the merged
-                    // current object.
-                    mView.showReceiveData(current == null ? data : current);
+                    // A fresh first page shows the reply itself, and later pages of the same time
+                    // show the merged current object.
+                    mView.showReceiveData(append ? current : data);
                 }
             }
         };
@@ -68,18 +79,23 @@
 
     @Override
     public void getSendRedPacket(RedPactetSList current, long time) {
-        // Same paging rule as for received packets, applied to the sent records.
-        int page = current == null ? 1 : current.mRecorders.mPage + 1;
+        // Same paging and time rule as for received packets, applied to the sent records.
+        boolean append = current != null && time == mSendTime;
+        int page = append ? current.mRecorders.mPage + 1 : 1;
+        mSendTime = time;
         NextSubscriber<RedPactetSList> subscriber = new NextSubscriber<RedPactetSList>() {
             @Override
             public void dealData(RedPactetSList data) {
-                if (current != null) {
+                if (time != mSendTime) {
+                    return;
+                }
+                if (append) {
                     current.mRecorders.mItems.addAll(data.mRecorders.mItems);
                     current.mRecorders.mPage = data.mRecorders.mPage;
                     current.mRecorders.mTotal = data.mRecorders.mTotal;
                 }
                 if (mView != null) {
-                    mView.showSendData(current == null ? data : current);
+                    mView.showSendData(append ? current : data);
                 }
             }
         };
